On the group-buy confirm-order screen, the delivery address is put together from the parts of the chosen address record, and any part the record lacks is printed as the word "null". An address without a street reads as if "null" were part of it, just when the buyer is checking where the goods will go. Missing or empty parts should simply not appear, and should leave no stray space or blank line behind. An address with every part filled in must look exactly as it does today, and the address that gets submitted must not change.

The address view is filled by one long string concatenation: name, a space, phone, a line break, then province, city, area, street and detail address run together. Java turns a null operand of that kind into the four letters "null", and the comment above the statement already admits it. So the cause is not bad data as such. The formatting treats every part as always present, while nothing in these lines promises that.

The street is the part I would most expect to be absent, since some regions probably have no such level or the form lets it be skipped, though the data source still has to be checked for that. Take a record with name "A", phone "123", province "P", city "C", area "D", no street and detail address "No. 5". The present statement shows "A 123", then "PCDnullNo. 5" on the second line. With the parts filtered, the second line becomes "PCDNo. 5" and the first stays "A 123".

The smallest repair would be a conditional around the street alone. I don't want that, because all seven operands go through the same concatenation and any of them can print the same word. Seven conditionals inside one expression would be hard to read, and the separators would still be wrong. Stripping the text "null" from the finished string is worse: it would damage an address that really contains those letters. The decision belongs at the point where each part is joined, before it has become text.

I therefore want one small joining helper that takes a separator and the parts, skips whatever is null or empty, and writes the separator only between two parts that are kept. A second helper describes the layout on top of it: name and phone joined by a space, the five place parts joined by nothing, and those two results joined by a line break. Because an empty result counts as an empty part, the line break follows the same rule without a special case. The joining helper accepts any object, not only strings, since concatenation accepts any type today and I have no reason to narrow that for the getters involved.

Empty strings deserve the same treatment as null, and here the output changes a little too. With an empty name and phone "123", the present line starts with a lone space before the number; afterwards it is just "123". If name and phone are both empty, the view today opens with a line holding only a space, and afterwards the place line comes first. I do not trim or otherwise alter a part that has content, so a part made only of spaces is still shown as it is. That keeps the rule easy to state.

A record in which all seven parts are missing ends up as an empty view instead of a row of "null" words. I considered showing a prompt in that case, but the record still has an id and is still the chosen one, so telling the buyer there is no address would be misleading. The id is taken from the record just before the text is set, and that assignment stays untouched. What is displayed changes; what is remembered for submission does not.

For a complete record the result must match today's character for character. With street "S" added to the example above, both ways give "A 123", a line break and "PCDSNo. 5". The order of the parts and both separators carry over, so nobody with a fully filled address should notice anything.

The comment that describes the "null" output becomes false and has to say what happens instead, and the summary at the top of the class should mention that only filled-in parts are displayed. A test should pin down four cases on the address view: a complete record, a record with a null street, one with an empty name where no leading space may remain, and one with neither name nor phone where no leading line break may remain. It is also worth asserting that the id handed over on commit is the chosen record's id in the null-street case, because that is the part a buyer depends on.

@@ -2,9 +2,9 @@
  * Confirm-order screen for a group-buy item. start() packs the product id, detail bean, charge
  * bean, spec text, quantity and remark into extras, and initView reads them back to fill the
  * summary and wire the commit button. loadData asks the presenter for addresses, and showAddress
- * keeps the chosen address id. A tap on commit sends that id, the typed remark and the extras to
- * the presenter's checkData. checkResult then opens PayOrdersActivity on success and closes this
- * screen, or shows the server message.
+ * keeps the chosen address id and displays the parts of that address that are filled in. A tap on
+ * commit sends that id, the typed remark and the extras to the presenter's checkData. checkResult
+ * then opens PayOrdersActivity on success and closes this screen, or shows the server message.
  */
 package com.example.zzproduct.mvp.view.activity.groupbuy;
 
@@ -130,9 +130,8 @@
             }
         }
         mAddressId = address.getId();
-        // Address parts are joined without separators, and a null part appears as the text "null".
-        mAddressTv.setText(address.getName() + " " + address.getPhone() + "\n" + address.getProvince()
-                + address.getCity() + address.getArea() + address.getStreet() + address.getAddress());
+        // Parts the record leaves null or empty are not shown.
+        mAddressTv.setText(addressText(address));
     }
 
     @Override
@@ -154,4 +153,34 @@
             TShow.showShort(bean.getMsg());
         }
     }
+
+    /**
+     * Name and phone on the first line, the region and detail parts run together on the second.
+     * The line break is only there when both lines have text.
+     */
+    private static String addressText(BizuseraddressListBean.DataBean.RecordsBean address) {
+        String contact = joinParts(" ", address.getName(), address.getPhone());
+        String place = joinParts("", address.getProvince(), address.getCity(), address.getArea(),
+                address.getStreet(), address.getAddress());
+        return joinParts("\n", contact, place);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given. The separator only
+     * stands between two parts that are kept.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
